The launch step stores exactly six values in the app-info store: three hosts and three IM settings. A launcher that needs one more, such as another service address, cannot add it here, because the step that does the storing cannot be overridden, so it has to write a second step that repeats the same lookup. Let a launcher supply further string values of its own, stored in the same step after the six. Launchers that supply none must behave as they do today. An extra value whose key is null, empty or one of the six existing keys should fail the step before anything is stored.

Today createItem reads six getters into six locals, fetches the store through the AppInfoProvider bean, and makes six setOption calls with literal keys from "apiHost" to "imProductKey". The set of stored values is therefore written out twice in one method body, once as locals and once as calls. Because createItem is final, a subclass can decide what those six values are but has no say in which values exist.

That is the cause of the gap. A launcher with a seventh value has to register another step and repeat the container lookup with its cast to AppInfoRepository. That also puts its value in a separate step, so code that runs after this one cannot assume the seventh value is there. The natural home for it is the step that already holds the store.

I add one overridable method, getExtraOptions, which returns a map of key to value and is empty by default. A seventh abstract getter would be the obvious imitation of the existing style, but it would stop every existing subclass from compiling and would only serve one more fixed value. Dropping final from createItem would also open the door, but each subclass would then have to do the lookup and cast itself, and could forget to call the base version.

Another option is a hook that receives the store after the six writes. I decide against it because of a property the present method has on purpose: all six getters run before the lookup, so a getter that throws leaves nothing written. A hook that runs after the writes would break that, since a failure in it would leave six keys stored and the step failed. Returning a plain map lets me read everything first and write afterwards, and it keeps the store type out of the subclass contract.

So the reading moves into a private collectOptions, which fills a LinkedHashMap with the six values and then the extra ones. I choose LinkedHashMap because it keeps insertion order, so the getters are called and the six keys are written in the same order as now. The write becomes a single loop over that map, with the same trailing arguments 0 and 4 on every call. The values keep the static type String, so the call resolves to the same setOption as before.

Take a launcher whose getApiHost gives "a1" and which wants to store "p1" under "pushHost". Under the present lines the first call is setOption(config, "apiHost", "a1", 0, 4), the sixth stores "imProductKey", and there is no place for "pushHost". Under the new lines the same six calls happen in the same order, followed by setOption(config, "pushHost", "p1", 0, 4). A launcher that does not override the new method gets the empty map, so the loop makes exactly the six calls.

The case that needs a decision is a clash. If a launcher returns "x" under "apiHost", silently putting it in the map would replace the value from getApiHost, and two sources would disagree with no trace. I throw an IllegalStateException with the text "Unusable extra option key: apiHost" instead. A null or empty key gets the same exception, as nothing sensible could be read back under it. The check runs inside collectOptions, ahead of the lookup, so no setOption call has been made when it throws. Keys that other parts of the program write to the same store are beyond what this check can know, so the comment on the method leaves choosing a free key to the subclass.

Null values are a different matter. Today a getter that returns null has that null handed straight to setOption, and I keep it so for the six, since LinkedHashMap accepts null values. Extra values follow the same rule, so there is one behaviour to remember. If a subclass returns null in place of the map, the iteration throws a NullPointerException, also before any write. The comments that speak of six getters and of keys equal to getter names have to be reworded, because neither is true of the extra values.

A test should use a small subclass and a fake store behind the bean. It should pin down that no override gives the six keys in their present order, that one extra entry arrives seventh, and that an extra "apiHost", an empty key and a null key each throw with the store untouched. A getter that throws should still leave the store untouched as well. How easily the parent result can be faked in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * from the subclass getters into the app-info cache store, as one step of an initializer graph.
  * The step runs after the step whose id is "cache" and does not block. createItem takes the Koin
  * container produced by that parent step, fetches the AppInfoProvider bean from the root scope and
- * stores each value under its own string key.
+ * stores each value under its own string key. A subclass can add further values through
+ * getExtraOptions; they are stored in the same step, after the fixed ones.
  */
 package nbe.someone.code.launcher.base.initializer;
 
@@ -22,6 +23,10 @@
 import app.util.ScopeMapUtils;
 
 import xa.p_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 启动初始化器基类，把各服务地址写入缓存配置
@@ -47,6 +52,15 @@
 
     public abstract String getImProductKey();
 
+    /**
+     * Further values to store next to the fixed ones, by store key. A key must not be null, empty
+     * or one of the fixed keys, or the step fails before anything is written. The subclass has to
+     * pick keys that nothing else in the program stores.
+     */
+    public Map<String, String> getExtraOptions() {
+        return Collections.emptyMap();
+    }
+
     @Override
     public final String getName2() {
         return launcherName;
@@ -64,25 +78,38 @@
 
     @Override
     public final Object createItem(Application application) {
-        // All six getters are read before the container lookup, so a subclass getter that throws
-        // stops the step before any key is written.
-        String apiHost = getApiHost();
-        String imageHost = getImageHost();
-        String fileHost = getFileHost();
-        String imServerUrl = getImServerUrl();
-        String imProductId = getImProductId();
-        String imProductKey = getImProductKey();
+        // All values are read and checked before the container lookup, so a subclass getter that
+        // throws or an unusable extra key stops the step before any key is written.
+        Map<String, String> options = collectOptions();
         // The bean registered for AppInfoProvider must be an AppInfoRepository, or this cast
         // throws ClassCastException.
         CacheStore config = ((AppInfoRepository) ((Koin) getParentResult()).getScopeRegistry().getRootScope().get(v_2.a(AppInfoProvider.class), null, null)).store;
-        // Each value is stored under a key equal to its getter's name, all with the same trailing
-        // arguments 0 and 4.
-        ScopeMapUtils.setOption(config, "apiHost", apiHost, 0, 4);
-        ScopeMapUtils.setOption(config, "imageHost", imageHost, 0, 4);
-        ScopeMapUtils.setOption(config, "fileHost", fileHost, 0, 4);
-        ScopeMapUtils.setOption(config, "imServerUrl", imServerUrl, 0, 4);
-        ScopeMapUtils.setOption(config, "imProductId", imProductId, 0, 4);
-        ScopeMapUtils.setOption(config, "imProductKey", imProductKey, 0, 4);
+        // Every value is stored with the same trailing arguments 0 and 4.
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            ScopeMapUtils.setOption(config, option.getKey(), option.getValue(), 0, 4);
+        }
         return p_2.a;
     }
+
+    /**
+     * Returns all values by store key, in the order they are written: the fixed ones first, then
+     * those from getExtraOptions.
+     */
+    private Map<String, String> collectOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("apiHost", getApiHost());
+        options.put("imageHost", getImageHost());
+        options.put("fileHost", getFileHost());
+        options.put("imServerUrl", getImServerUrl());
+        options.put("imProductId", getImProductId());
+        options.put("imProductKey", getImProductKey());
+        for (Map.Entry<String, String> extra : getExtraOptions().entrySet()) {
+            String key = extra.getKey();
+            if (key == null || key.isEmpty() || options.containsKey(key)) {
+                throw new IllegalStateException("Unusable extra option key: " + key);
+            }
+            options.put(key, extra.getValue());
+        }
+        return options;
+    }
 }
